When a refresh leaves the audio card without any zone, the card keeps the source it showed before. It still displays content for that source, and play can still send a command to its controller. When no source can be found while the volume panel is open, the panel is hidden but still receives the activity's touch events, and it reopens once a source returns. Volume or mute commits made without a source start polling although nothing was sent. The card should show and act on only what the latest data contains. Zone choice across refreshes must stay as it is.

The card's idea of what is selected is spread over three fields, `selectedZone`, `selectedSource` and `playing`, and each of them is written in a different place. `refreshContent` writes the zone, `updateZoneUi` writes the source, and `updatePlayingState` writes the flag. Every click handler then reads whichever of these fields it needs. That only works while all three fields describe the same moment, and nothing in the code enforces this.

The first failure is in `updateZoneUi`. It assigns `selectedSource` inside `selectedZone?.apply`, so the assignment is skipped when there is no zone. `refreshContent` does reset `selectedZone` to null before it loops over `zones`, but nothing resets the source. After an empty list, the card therefore holds a null zone together with the source from the previous draw.

Take a concrete case. The card has drawn zone 5, which plays a controllable source, and the next `collectAudioItems` call leaves `zones` empty. Under the present lines `selectedZone` is null, `powered` is false, and `selectedSource` is still the old item. The source branch runs, so `contentContainer` is visible and `sourceText` shows `audio_zone_off_press_play`. The play button is enabled if the user has permission, because `isControllable` is true on the old source.

A tap then goes through `togglePlayback`. The power check is skipped because the zone is null, `playing` is false, and the handler sends `SourcePlayStateEnum.PLAY` to the controller of a source that the latest data no longer ties to any zone. With the new lines, the same input resolves to a `ZoneSelection` with no zone and no source. The card shows `noSourceText`, and `togglePlayback` returns at once because `zone` is null.

The second failure concerns the volume panel. The no-source branch makes `volumeContainer` invisible, but it leaves `volumeShown`, the container's listening state and `activity.touchEventObserver` alone. Suppose the panel is open on zone 5 and the next refresh still has zone 5, but `findSourceById` returns null. Today `volumeShown` stays true and the hidden container remains the touch observer. The next draw with a source then calls `switchVolumeContainer(true, false)`, so the panel reappears without anyone asking for it. After the change, `volumeShown` is false and the observer is null as soon as the source is missing, and the next source comes back on the normal content.

The third failure is smaller but has the same root. `applyZoneChanges` sets `needPolling` from the change lists alone, while each send depends on a selected source. A commit with a non-empty list and no source sends nothing and still starts the polling overlay. It also cross-fades between the volume panel and the content container, which the no-source branch has deliberately hidden.

The narrow fix would be to set `selectedSource = null` in `refreshContent`. That cures the first case, but it leaves `playing` as a separate copy, and the next handler can fall into the same trap. I prefer to replace the three fields with one immutable `ZoneSelection`, built by `resolveSelection` and assigned once per draw. A source can then exist only alongside the zone that led to it, and `isPlaying` is derived from the two instead of being remembered separately.

I keep the choice of zone apart from the resolution of the source. `onExtraDataReceived` redraws without a new response, and today that redraw keeps the current zone and does not read the stored id again. Passing `zoneSelection.zone` into `refreshPlayback` preserves this, while `refreshContent` passes the result of `findStoredZone`. Resolving from the stored id on both paths would be shorter, but it could switch zones on a plain redraw if other code writes that index, and nobody is asking for that.

The zone rule itself has to give identical results. The present loop takes the first zone and lets any later zone with a matching `deviceId` replace it, so the last match wins and the first zone is the fallback. `lastOrNull` with the id test, followed by `firstOrNull`, expresses exactly that rule. With zones 5, 7 and 9, a stored id of 7 gives 7 and a stored id of 3 gives 5, both before and after. An empty list gives null in both versions. The stored id is still written only when there is a zone, so an empty response does not erase the user's choice.

For the panel, I move the tail of `switchVolumeContainer` into `setVolumePanelActive`, which keeps `volumeShown`, the listening state and the touch observer in step. The no-source branch calls it only if the panel is open, so a card that never opened its panel does not clear an observer that may belong to something else on the activity. I don't reuse `switchVolumeContainer(false, false)` there, because its cross-fade also involves `contentContainer`, which this branch hides. `applyZoneChanges` uses the same function when it has no source, and then returns before sending or polling. Volume changes that are still uncommitted when the source disappears have no controller to go to, so dropping them is right.

Two smaller things follow from the single state. `updatePlayingState` no longer sets `playStatusMuteGlyph`, because `updateZoneUi` calls `updateMuteGlyph` straight afterwards and that call overwrites the value from the group mute state. The final visibility is the same. The no-source branch also tells `playBarsView` to stop, since otherwise the bars would keep the state of a source that has gone.

Some details must not shift. `togglePlayback` still checks power before it looks at the source, so an unpowered zone opens the details screen instead of sending a command. The play button keeps its rule of permission plus either a controllable source or an unpowered zone. The list handed to `bindSpeakers` stays a mutable list of `AudioZoneState`, in case that parameter is declared as mutable. The selector label still receives the source, the zone and the number of zones on that source.

For the rest of the program, the constructor keeps its four parameters, so `createLayout` in `AudioDashboardCardFactory` goes on building the card as it does now. The functions whose signatures change, `refreshPlayback`, `updateZoneUi` and `updatePlayingState`, are all private. One thing still has to be checked: which responses reach `refreshContent` with an empty zone list. A controller that is still reported but has lost its zones is probably the usual case.

A test should draw one zone with a controllable source, then draw an empty zone list, and check that the no-source text is visible and that a play tap sends no request. A second test should open the volume panel, redraw with the zone present but its source missing, and check that the activity's touch observer is null and that a later source shows the content and not the panel. A third should commit a volume change without a source and check that polling does not start. The zone rule deserves its own cases for a stored id of 7, a stored id of 3 and an empty list, along with a redraw through `onExtraDataReceived` that keeps the current zone.

@@ -75,17 +75,15 @@
      */
     private lateinit var cardAudioLayoutBinding: AudioContentBinding
     /**
-     * Holds the value last passed to updatePlayingState. togglePlayback uses it to choose PAUSE or
-     * PLAY, and updateMuteGlyph uses it to decide whether the mute badge shows.
-     */
-    private var playing = false
+     * The zone and source the card shows now. updateZoneUi replaces it as a whole on each redraw,
+     * and the click and volume handlers read it, so they never act on a source from older data.
+     */
+    private var zoneSelection = ZoneSelection()
     /**
      * Kept so that updateZoneUi can put back the last volume-panel state, without animation, after
-     * each redraw.
+     * each redraw. A redraw that finds no source closes the panel and clears this.
      */
     private var volumeShown = false
-    private var selectedZone: AudioZoneItem? = null
-    private var selectedSource: AudioSourceItem? = null
 
     /**
      * Built on first access, which reads the binding's polling overlay. Because of that, the first
@@ -174,7 +172,8 @@
         // A null bundle gives null here, so nothing is redrawn. A bundle without the key defaults
         // to true and triggers a redraw.
         if (extraData?.getBoolean(EXTRA_SHOULD_UPDATE_VIEW, true) == true) {
-            refreshPlayback(false)
+            // No new response here, so the current zone is kept.
+            refreshPlayback(zoneSelection.zone, false)
         }
     }
 
@@ -208,26 +207,8 @@
         // Collect data displayed by the layout.
         AudioUiHelper.collectAudioItems(lastResponse, sources, zones, null)
 
-        // Update Selected items
-        selectedZone = null
-        // The zone id stored earlier by updateZoneUi through setTypeIndex, so the selection
-        // survives refreshes.
-        val zoneId =
-            dashboardHost.getTypeIndex(AudioZoneItem::class.java)
-
-        // The first zone is always taken, and later zones replace it only when their deviceId
-        // matches. For example, with zones 5, 7 and 9 and a stored id of 7, the result is 7. A
-        // stored id of 3 keeps 5, and an empty list leaves the selection null.
-        for (zone in zones) {
-            if (selectedZone != null && zoneId != zone.deviceId) {
-                continue
-            }
-
-            selectedZone = zone
-        }
-
         // Draws the zone UI and starts polling as a first load before the card is shown.
-        refreshPlayback(true)
+        refreshPlayback(findStoredZone(), true)
 
         // Update dashboard
         onDashboardShown()
@@ -308,19 +289,26 @@
         zonesToMute: ArrayList<Int>,
         zonesToUnmute: ArrayList<Int>
     ) {
+        val source = zoneSelection.source
+        if (source == null) {
+            // Without a source there is no controller to send the changes to. The panel is closed
+            // without a fade, because the content container stays hidden in this state.
+            setVolumePanelActive(false)
+            return
+        }
+
         // The volume panel is switched back with animation before the requests are sent.
         switchVolumeContainer(false, true)
         var needPolling = false
 
-        // Each request needs a selected source for its controller id. needPolling is set from the
-        // change lists alone, so polling starts whenever either kind of change is non-empty.
+        // Polling starts only when at least one request was sent.
         if (zonesToMute.isNotEmpty() || zonesToUnmute.isNotEmpty()) {
-            selectedSource?.let { sendMuteChanges(it.controllerDeviceId, zonesToMute, zonesToUnmute) }
+            sendMuteChanges(source.controllerDeviceId, zonesToMute, zonesToUnmute)
             needPolling = true
         }
 
         if (zonesToAdjustVolume.size() != 0) {
-            selectedSource?.let { sendZoneVolumes(it.controllerDeviceId, zonesToAdjustVolume) }
+            sendZoneVolumes(source.controllerDeviceId, zonesToAdjustVolume)
             needPolling = true
         }
 
@@ -334,7 +322,7 @@
      * controller.
      */
     private fun openZoneSelection() {
-        selectedSource?.let { source ->
+        zoneSelection.source?.let { source ->
             openFragmentFromCard(
                 SelectAudioZoneOrRoomFragment.create(false, source.controllerDeviceId),
                 true
@@ -370,6 +358,7 @@
      * needs both a muted group and playback in progress.
      */
     private fun updateMuteGlyph() {
+        val playing = zoneSelection.isPlaying
         cardAudioLayoutBinding.volumeView.apply {
             val muted = isGroupMuted
             setTextVisibility(if (muted) View.VISIBLE else View.INVISIBLE)
@@ -379,23 +368,27 @@
     }
 
     private fun togglePlayback() {
+        val current = zoneSelection
+        val zone = current.zone ?: return
+
         // An unpowered selected zone opens the source details instead of sending a play command.
-        selectedZone?.let {
-            if (!it.isPowered) {
-                openSourceDetails()
-                return
-            }
+        if (!zone.isPowered) {
+            openSourceDetails()
+            return
         }
 
         // Sends PAUSE while playing and PLAY otherwise. It does nothing when no source is
         // selected.
-        selectedSource?.let {
-            sendPlayState(it, if (playing) SourcePlayStateEnum.PAUSE else SourcePlayStateEnum.PLAY)
+        current.source?.let {
+            sendPlayState(
+                it,
+                if (current.isPlaying) SourcePlayStateEnum.PAUSE else SourcePlayStateEnum.PLAY
+            )
         }
     }
 
     private fun openCastingScreen() {
-        selectedSource?.let {
+        zoneSelection.source?.let {
             // Opens the casting screen only for sources that support it, keyed by the source's
             // unique id.
             if (it.supportsCastingScreen()) {
@@ -425,36 +418,33 @@
         sendRequest(request)
     }
 
-    private fun updatePlayingState(state: Boolean) {
-        playing = state
-        cardAudioLayoutBinding.playBarsView.setPlaying(playing)
+    /**
+     * Draws the play bars and the play/pause button from the current selection. The mute glyph is
+     * left to updateMuteGlyph.
+     */
+    private fun updatePlayingState() {
+        val current = zoneSelection
+        cardAudioLayoutBinding.playBarsView.setPlaying(current.isPlaying)
         // The button needs permission, and then either a controllable source or an unpowered zone.
         // The unpowered case is allowed because togglePlayback opens the details screen for it.
         val enabled = hasPermission(AudioFeaturesRequirementCheck())
-                && ((selectedSource?.isControllable == true) || selectedZone?.isPowered == false)
+                && ((current.source?.isControllable == true) || current.zone?.isPowered == false)
 
         cardAudioLayoutBinding.playPauseGlyph.setImageResource(
             AudioUiHelper.getPlaybackIconRes(
-                selectedZone,
-                selectedSource
+                current.zone,
+                current.source
             )
         )
 
         cardAudioLayoutBinding.playPauseContainer.contentDescription =
-            getStringRes(AudioUiHelper.getPlaybackActionText(selectedZone, selectedSource))
+            getStringRes(AudioUiHelper.getPlaybackActionText(current.zone, current.source))
 
         cardAudioLayoutBinding.playPauseContainer.isEnabled = enabled
         cardAudioLayoutBinding.playPauseGlyph.isEnabled = enabled
-
-        // Uses the zone's own mute flag. updateZoneUi calls updateMuteGlyph right after this,
-        // which sets the glyph again from the group mute state.
-        cardAudioLayoutBinding.playStatusMuteGlyph.visibility =
-            if (selectedZone?.isMuted == true && state) View.VISIBLE else View.GONE
     }
 
     private fun switchVolumeContainer(show: Boolean, withAnim: Boolean) {
-        volumeShown = show
-
         // When showing, volumeContainer is passed as the fade source and contentContainer as the
         // target, and hiding swaps them. The fade takes 300 ms when animated and is instant
         // otherwise.
@@ -470,17 +460,25 @@
             if (withAnim) 300 else 0
         )
 
-        // While shown, the volume container listens and receives the activity's touch events.
-        // Hiding clears the observer.
-        cardAudioLayoutBinding.volumeContainer.setListening(show)
-        activity.touchEventObserver = if (show) cardAudioLayoutBinding.volumeContainer else null
-    }
-
-    private fun refreshPlayback(isFirstLoad: Boolean) {
+        setVolumePanelActive(show)
+    }
+
+    /**
+     * Records whether the volume panel is open and keeps touch handling in step with that. While
+     * open, the volume container listens and receives the activity's touch events. Closing clears
+     * the observer. The visibility of the containers is left to the caller.
+     */
+    private fun setVolumePanelActive(active: Boolean) {
+        volumeShown = active
+        cardAudioLayoutBinding.volumeContainer.setListening(active)
+        activity.touchEventObserver = if (active) cardAudioLayoutBinding.volumeContainer else null
+    }
+
+    private fun refreshPlayback(zone: AudioZoneItem?, isFirstLoad: Boolean) {
         // Enabling the volume view depends only on the audio feature permission.
         cardAudioLayoutBinding.volumeView.isEnabled =
             hasPermission(AudioFeaturesRequirementCheck())
-        updateZoneUi()
+        updateZoneUi(zone)
         // Reading value here builds the polling controller if needed. Polling starts, passing
         // along the first-load flag, when audio features are supported, and stops otherwise.
         pollingHelperLazy.apply {
@@ -493,40 +491,53 @@
     }
 
     /**
-     * Updates the selected source from the selected zone and refreshes the card views.
-     */
-    private fun updateZoneUi() {
-        // Computed from the zone before the source is resolved. A missing zone counts as
-        // unpowered.
-        val powered = selectedZone?.isPowered == true
-
-        // Update cached
-        selectedZone?.apply {
-            // Reassigned only when a zone is selected. With no zone, selectedSource keeps its
-            // previous value.
-            selectedSource =
-                AudioUiHelper.findSourceById(sources, controllerDeviceId, remoteSourceId)
-            dashboardHost.setTypeIndex(
-                AudioZoneItem::class.java,
-                deviceId
-            )
-        }
-
-        // Refresh zones
-        val selectedZones: MutableList<AudioZoneState> = mutableListOf()
-
-        // Collects every zone that plays the selected source. The volume view and the selector
-        // text's count both use this list.
-        selectedSource?.let { source ->
-            // Get all zones for selected source
-            for (zone in zones) {
-                if (AudioUiHelper.isSameSource(zone, source)) {
-                    selectedZones.add(AudioZoneState(zone))
-                }
-            }
-        }
-
-        selectedSource?.let { source ->
+     * Picks the zone whose id updateZoneUi stored earlier, so the selection survives refreshes, or
+     * the first zone when no zone has that id. For example, with zones 5, 7 and 9, a stored id of
+     * 7 gives 7 and a stored id of 3 gives 5. An empty list gives null.
+     */
+    private fun findStoredZone(): AudioZoneItem? {
+        val zoneId = dashboardHost.getTypeIndex(AudioZoneItem::class.java)
+        return zones.lastOrNull { it.deviceId == zoneId } ?: zones.firstOrNull()
+    }
+
+    /**
+     * Looks up the zone's source and the zones sharing it in the current lists. Without a zone the
+     * selection is empty, so no source outlives the zone it was found for.
+     */
+    private fun resolveSelection(zone: AudioZoneItem?): ZoneSelection {
+        if (zone == null) {
+            return ZoneSelection()
+        }
+
+        val source =
+            AudioUiHelper.findSourceById(sources, zone.controllerDeviceId, zone.remoteSourceId)
+                ?: return ZoneSelection(zone)
+
+        return ZoneSelection(
+            zone,
+            source,
+            zones.filter { AudioUiHelper.isSameSource(it, source) }
+        )
+    }
+
+    /**
+     * Replaces the selection with the one for the given zone and refreshes the card views.
+     */
+    private fun updateZoneUi(zone: AudioZoneItem?) {
+        val current = resolveSelection(zone)
+        zoneSelection = current
+
+        // The stored id is left alone when there is no zone, so the choice returns with the zones.
+        if (zone != null) {
+            dashboardHost.setTypeIndex(AudioZoneItem::class.java, zone.deviceId)
+        }
+
+        val powered = current.isPowered
+        // The volume view and the selector text's count both use this list.
+        val selectedZones =
+            current.zonesOnSource.mapTo(mutableListOf<AudioZoneState>()) { AudioZoneState(it) }
+
+        current.source?.let { source ->
             cardAudioLayoutBinding.noSourceText.visibility = View.INVISIBLE
             cardAudioLayoutBinding.contentContainer.visibility = View.VISIBLE
             // Source details and the volume button appear only for a powered zone.
@@ -563,7 +574,7 @@
             }
             // Playback shows as active only when the zone is powered and the source reports
             // playing.
-            updatePlayingState(powered && source.isPlaying)
+            updatePlayingState()
             updateMuteGlyph()
             // Re-applies the remembered panel state without animation, so a redraw does not change
             // which panel is visible.
@@ -575,16 +586,41 @@
             // no-source text stays visible.
             cardAudioLayoutBinding.contentContainer.visibility = View.INVISIBLE
             cardAudioLayoutBinding.volumeContainer.visibility = View.INVISIBLE
+            cardAudioLayoutBinding.playBarsView.setPlaying(false)
+            // A hidden panel must not keep receiving touches or reopen with the next source.
+            if (volumeShown) {
+                setVolumePanelActive(false)
+            }
         }
 
         // The selector label is built from the source, the zone and the number of zones sharing
         // that source.
         cardAudioLayoutBinding.selector.text.text = AudioUiHelper.getSourceDisplayName(
             context,
-            selectedSource,
-            selectedZone,
+            current.source,
+            current.zone,
             selectedZones.size
         )
+    }
+
+    /**
+     * One consistent view of what the card shows: the zone, the source that zone plays and every
+     * zone playing the same source. A source is present only together with its zone.
+     */
+    private class ZoneSelection(
+        val zone: AudioZoneItem? = null,
+        val source: AudioSourceItem? = null,
+        val zonesOnSource: List<AudioZoneItem> = emptyList(),
+    ) {
+        /**
+         * A missing zone counts as unpowered.
+         */
+        val isPowered: Boolean = zone?.isPowered == true
+
+        /**
+         * True only when the zone is powered and its source reports playing.
+         */
+        val isPlaying: Boolean = isPowered && source?.isPlaying == true
     }
 
     companion object {
